When a service reference names an endpoint interface, getServicePort hands back a port that ignores the deployment descriptor. The WSDL port configured for that interface is not used, and the returned stub gets none of the configured stub properties or the interceptor pipeline. The same interface requested through getPort(Class) on the service does get them, so one reference behaves differently depending on how the port was obtained.

Ports from getServicePort should be chosen and configured exactly as getPort(Class) does it. getPort(Class) itself, references to plain javax.xml.rpc.Service, and the wrapping of load and service failures must stay as they are.

There are two ways to get a container-managed port out of this handler, and they disagree. One is getPort(Class), handled by the GET_PORT_CONTAINER_MANAGED case in the switch. The other is getServicePort, which loads the reference class and finishes with serviceDelegate.getPort(clazz). Both start from an endpoint interface and nothing else, so a user would expect the same port with the same configuration from either.

The switch case does real work. It asks serviceRef.getPortInfo for the interface name, and when the result has a WSDL port it turns the call into getPort(QName, Class) with that port's name. It also changes the type to GET_PORT_CLIENT_MANAGED, so that the port info for the stub is found by that QName. getServicePort does none of this. It never consults the port info, and it returns whatever the delegate gives back without passing it to setStubProperties. That is the cause: the descriptor logic sits inside one branch of the switch, where the other entry point cannot reach it.

Take a reference whose class is Foo, with port info naming the WSDL port {urn:x}FooPort and a stub property for a timeout. Today getPort(Foo.class) becomes getPort({urn:x}FooPort, Foo.class), and the stub goes through setStubProperties with that QName. getServicePort on the same reference calls getPort(Foo.class) on the delegate, which picks a port by its own rules, and the timeout is never set. If the service has two ports for Foo, the caller can even end up on the wrong one. With the new lines, both calls request {urn:x}FooPort and both stubs carry the timeout.

The tempting small fix is to have getServicePort build a Method for getPort(Class) and send it through invoke. I don't want that. invoke is declared to throw Throwable, which getServicePort would have to translate back, and it probably applies checks of its own before reaching the switch, so calls that work through getServicePort today could start failing for a new reason. The other easy option is to copy the port lookup into getServicePort, but two copies of this logic could drift apart, and that sort of split is the whole problem here.

So I move the lookup into one private method, getContainerManagedPort, which takes the interface class, reads the port info, calls the right getPort overload on serviceDelegate and decorates the result if it is a Stub. The switch case becomes a return of that method, and getServicePort calls it in place of the raw delegate call. Since the helper calls the Service interface directly, a ServiceException comes out unwrapped. In invoke it simply propagates, and in getServicePort the existing catch, which wraps it in an Exception, still applies.

Decoration needs a small split. setStubProperties takes a method type, a Method and an argument array, and works out the port and interface name from those. The helper already has both, and inventing a type code and an argument array just to have them unpacked again would be clumsy. I therefore keep the existing method for the cases that still go through reflection and have it hand over to a three-argument overload taking the QName and the interface name. That overload holds the port info lookup and everything after it, so the rules for applying properties exist once.

With that split, the container-managed case in the first setStubProperties has no path leading to it, because the switch in invoke now returns before any reflective call for that type. I drop the case so it does not suggest otherwise. Two comments also stop being true: the one on getClientManagedPortMethod, which mentions container-managed getPort calls, and the one that counts three getPort-style types. Both need to say what is left.

The edge cases follow the present branch. When there is no port info, or it has no WSDL port, the helper calls getPort(Class) and passes a null port, so the lookup falls to the interface name, just as the old container-managed case left port null. If the delegate returns something that is not a Stub, it goes back untouched. A reference to plain javax.xml.rpc.Service still returns serviceDelegate itself and never reaches the helper.

One thing changes by design for callers of getServicePort: stub properties are now set on the port, so a property the stub refuses would surface there as a runtime exception. That already applies to getPort(Class), and hiding it would leave a half-configured port. The handler is created by ServiceObjectFactory with a descriptor, a delegate and a class loader, and nothing in that construction needs to change.

A test should use a fake delegate that records which getPort overload it receives and returns a recording stub. With a descriptor that names a WSDL port, getServicePort and getPort(Class) should produce the same recorded QName and the same properties. Without a WSDL port, both should reach getPort(Class) and still set the properties found by interface name. A delegate that throws ServiceException should still surface from getServicePort wrapped in an Exception, and from getPort(Class) as itself.

@@ -51,8 +51,8 @@
     private Service configuredServiceDelegate;
     private ClassLoader classLoader;
     /**
-     * Reflective handle for Service.getPort(QName, Class), used to turn container-managed getPort
-     * calls and generated getters into client-managed lookups.
+     * Reflective handle for Service.getPort(QName, Class), used to turn generated getters into
+     * client-managed lookups.
      */
     private Method getClientManagedPortMethod;
     private URL wsdlLocation;
@@ -190,24 +190,8 @@
                 serviceToInvoke = getConfiguredServiceDelegate();
                 break;
 	      case GET_PORT_CONTAINER_MANAGED:
-	        {
-		  Class serviceEndpointInterfaceClass = (Class) args[0];
-		  String serviceEndpointInterface = 
-		      serviceEndpointInterfaceClass.getName();
-		  ServiceRefPortInfo portInfo = serviceRef.getPortInfo(serviceEndpointInterface);
-		  if (portInfo != null && portInfo.hasWsdlPort()) {
-                      // This could be a client managed port (since the WSDL port
-                      // is specified in DD).  Change invocation method to
-                      // getPort(QName, Class) with QName object specified
-		      methodToInvoke = getClientManagedPortMethod;
-		      methodTypeToInvoke = GET_PORT_CLIENT_MANAGED;
-		      // For example, getPort(Foo.class) where Foo's port info names the WSDL port
-		      // {ns}FooPort becomes getPort({ns}FooPort, Foo.class) with type
-		      // GET_PORT_CLIENT_MANAGED, so the stub's port info is then found by that QName.
-		      argsForInvoke = new Object[] {portInfo.getWsdlPort(), args[0]};
-		  }
-		}
-                break;
+                // The port is chosen and its stub decorated by the same code as getServicePort.
+                return getContainerManagedPort((Class) args[0]);
 	      // Answered from the URL resolved in the constructor; in no-WSDL mode the field is null,
 	      // but that mode rejects this method beforehand.
 	      case GET_WSDL_LOCATION:
@@ -420,17 +404,38 @@
     }
 
     /**
-     * Only the three getPort-style types identify a port; any other type returns without touching
-     * the stub. Port info is looked up by port QName first, then by SEI name.
+     * Container-managed lookup shared by getPort(Class) and getServicePort. For example, if Foo's
+     * port info names the WSDL port {ns}FooPort, that port is requested by QName; otherwise the
+     * delegate chooses the port. A returned stub is configured from the descriptor.
+     */
+    private Object getContainerManagedPort(Class serviceEndpointInterfaceClass) 
+                                              throws ServiceException {
+        String serviceEndpointInterface = serviceEndpointInterfaceClass.getName();
+        ServiceRefPortInfo portInfo = serviceRef.getPortInfo(serviceEndpointInterface);
+        QName port = null;
+        Object returnValue = null;
+        if (portInfo != null && portInfo.hasWsdlPort()) {
+            port = portInfo.getWsdlPort();
+            returnValue = serviceDelegate.getPort(port, serviceEndpointInterfaceClass);
+        } else {
+            returnValue = serviceDelegate.getPort(serviceEndpointInterfaceClass);
+        }
+
+        if (returnValue instanceof Stub) {
+            setStubProperties((Stub) returnValue, port, serviceEndpointInterface);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Only the client-managed and generated getter types identify a port here; any other type
+     * returns without touching the stub.
      */
     private void setStubProperties(Stub stub, int methodType, 
 		Method method, Object[] args) {
         QName port = null;
         String serviceEndpointInterface = null;
         switch (methodType) {
-          case GET_PORT_CONTAINER_MANAGED:
-            serviceEndpointInterface = ((Class) args[0]).getName();
-            break;
 	  case GET_PORT_CLIENT_MANAGED:
             port = (QName) args[0];
 	    serviceEndpointInterface = ((Class) args[1]).getName();
@@ -443,6 +448,14 @@
             return;
         }
 
+        setStubProperties(stub, port, serviceEndpointInterface);
+    }
+
+    /**
+     * Port info is looked up by port QName first, if there is one, then by SEI name.
+     */
+    private void setStubProperties(Stub stub, QName port, 
+		String serviceEndpointInterface) {
         ServiceRefPortInfo portInfo = null;
         if (port != null)
             portInfo = serviceRef.getPortInfoByPort(port);
@@ -603,7 +616,7 @@
                 return serviceDelegate;
             } else {
                 clazz = classLoader.loadClass(serviceRef.getReferenceClass());
-                return serviceDelegate.getPort(clazz);
+                return getContainerManagedPort(clazz);
             }
         } catch (ClassNotFoundException ex) {
             throw new Exception(ex);
